Opening a category or pulling to refresh is slower than it needs to be. The three lists (individual links, channels, other links) are fetched one after another, even though none of them depends on another's answer, so the user waits for three round trips in a row. Refreshing while a load is still running starts a second chain next to the first. The older chain can then stop the spinner early and put its list up. The three lists should be fetched together, and only the newest load should decide what is shown. A failed request must still leave the list as it is.

Today a load is a strict chain. The individual-links listener parses into main and then calls getChannelInfo. The channel listener parses into mainChannel and then calls getOtherLinkInfo. The other-links listener clears the spinner, parses into otherLinks and calls checkAdapter. Each URL is built only from the same three ids and Constant's base strings, and each request sends only the token, so no request needs anything from an earlier answer. The order is there purely to know when all three are in. The cost is that the wait is the sum of three round trips instead of the longest one.

The chain also has no idea of which load it belongs to. onRefresh calls getIndividualLinkInfo directly, and so does the runnable posted from onCreateView. If the user pulls down while the first load is still in its second step, a second chain starts beside the first. The first chain's last answer clears the spinner and runs checkAdapter while the second chain is still pending. The user then sees a finished refresh and a list built partly from whatever the newer chain has already written into main or mainChannel. When the second chain finishes, checkAdapter runs again and may swap the adapter and title a second time.

I want a load to be one thing. It sends all three requests at once, counts the answers and runs checkAdapter exactly once, after the last one. Starting a new load should cancel what is left of the previous one. I give the fragment a small entry point that both the posted first load and onRefresh call. It cancels everything pending on requestQueue, sets a counter of outstanding answers to three, clears a failure flag and fires the three request methods. Each listener, success or error, reports back through a single completion method. That method records a failure, decrements the counter, and at zero clears the spinner and calls checkAdapter if nothing failed.

For cancellation I reuse what onDestroyView already does, requestQueue.cancelAll(request -> true). This queue only ever carries these three kinds of requests, so cancelling everything is the same as cancelling the previous load. I could tag requests or keep a generation number and have every listener compare it. But Volley does not deliver a response or error to a request cancelled from the main thread, and both callers of the new entry point run there: the posted runnable and the refresh listener. A generation check on top would guard against something that cannot happen here. The counter is also safe because a cancelled request never reports back, so a stale answer cannot be counted against the new load.

I keep the existing failure semantics as closely as the new shape allows. A JSON parse failure still counts as an answer: the listener sets the field to null and reports success. checkAdapter then returns at its null check, exactly as it does today when main, mainChannel or otherLinks fails to parse. A network error still means checkAdapter is not called for that load, so the list keeps its adapter and title as before. What changes is that the other two requests have already been sent, and the spinner stays on until they also finish rather than stopping at the first error.

That spinner timing is the one visible difference besides speed and the refresh behaviour, though the task does not name it. A spinner that goes off while requests are still outstanding would be misleading anyway. It would also let a second pull start while the first load's requests are in flight, and the cancellation now handles that case cleanly.

Take a category where the individual-links request fails twice (the retry policy allows one retry) and the other two would succeed. Today the error listener clears the spinner right away, neither later request is ever sent, and the list is unchanged. Under the new lines all three are already in flight. The error reports false and sets the failure flag, the other two report true, and the last report brings the counter from one to zero. The spinner goes off and checkAdapter is skipped. The list is again unchanged, but main is left as it was, while mainChannel and otherLinks now hold the new answers. That is harmless, because checkAdapter only ever runs after a load in which all three succeeded, and then all three fields come from that same load.

Now take a first load whose channel request is still in flight when the user pulls to refresh. Today the old chain carries on, its third answer stops the spinner and picks a list, and the new chain overwrites things later. Under the new lines the refresh cancels the old channel request (and the other-links request, already in flight), resets the counter to three and sends three fresh requests. Only their answers can reach onRequestFinished, so checkAdapter runs once, with three results from the refreshed load.

Other parts of the file have to follow. The individual and channel listeners lose their calls to the next step. The other-links listener no longer clears the spinner itself and no longer calls checkAdapter directly. All three error listeners report failure instead of touching the spinner. The header comment describes a chain, and so do the comments on each request method, the retry-policy comment ("each step of the chain") and the posted runnable's comment about the spinner. All of those become false and need rewriting. The comment on main, mainChannel and otherLinks, that each keeps the previous value until its own response overwrites it, stays true.

The request methods keep their signatures and their URLs, token parameter and retry policy, so the server sees exactly the same three requests as before, only closer together in time. checkAdapter itself is untouched. The choice between channels, individual links and other links, the color cycling and the titles stay as they are, including the case where both lists are non-empty and nothing changes.

The counter and flag are plain fields touched only on the main thread, since Volley delivers callbacks there. No synchronisation is needed. After onDestroyView cancels everything, the counter may be left above zero. The next onCreateView builds a new queue and the first load resets both fields, so nothing leaks across views. The mHandler field stays unused and unchanged.

One subtle point is the refresh gesture itself. SwipeRefreshLayout already shows its spinner when it calls onRefresh, so the entry point does not need to call setRefreshing(true). The posted first load still does, before calling the entry point, as it does today. showBannerAdd still runs in that runnable in the same order.

The fragment is probably exercised against canned server answers in the test suite alongside MainCategoryFragment, so the existing expectations about which list, colors and title appear for a given trio of answers should still hold untouched. Beyond that, a test should pin down several things. checkAdapter runs exactly once when the three answers arrive in any order, for example other links first, then channels, then individual links. An error on any one of the three leaves the adapter and title unchanged and the spinner off only after the remaining two have answered. A refresh issued while a load is pending yields a single list from the newer answers, never the older ones.

I also want the test to cover a parse failure in exactly one of the three answers together with two good ones. That load must complete, clear the spinner and leave the list unchanged, because checkAdapter meets a null result. Today it does the same at the end of the chain, so that behaviour must not regress.

@@ -1,11 +1,11 @@
 /*
  * Shows one category's channels, picked from three lists the server returns for the ids in the
- * fragment arguments. A load is a chain of three POST requests, each sending a token form
- * parameter. The individual-links answer starts the channel request, whose answer starts the
- * other-links request, whose answer calls checkAdapter. The parsed results sit in main,
- * mainChannel and otherLinks, which checkAdapter reads together to choose, color and title one
- * list. The first load is posted from onCreateView and pull-to-refresh restarts the chain. Ads are
- * set up from the sixth stored placement setting.
+ * fragment arguments. A load sends three POST requests at once, each with a token form
+ * parameter, and counts their answers; once the last has arrived, checkAdapter runs if none of
+ * them ended in a network error. The parsed results sit in main, mainChannel and otherLinks, which
+ * checkAdapter reads together to choose, color and title one list. The first load is posted from
+ * onCreateView and pull-to-refresh starts a new load, cancelling any requests still pending from
+ * the previous one. Ads are set up from the sixth stored placement setting.
  */
 package com.caldanix.hd.live.Fragments;
 
@@ -81,6 +81,13 @@
     private OtherLinks otherLinks;
     private Handler mHandler;
     private RequestQueue requestQueue;
+    /**
+     * Answers still awaited for the current load; it reaches zero when all three requests have
+     * either answered or failed.
+     */
+    private int pendingResponses = 0;
+    /** Set when any request of the current load ends in a network error. */
+    private boolean loadFailed = false;
 
     /**
      * Null until showBannerAdd runs, since this layout's banner is only looked up there; the
@@ -149,13 +156,13 @@
         requestQueue = Volley.newRequestQueue(getActivity());
 
         // Deferred with post so the spinner shown by setRefreshing(true) appears once the view is
-        // attached. The chain keeps it on until the third response or any error.
+        // attached. The load keeps it on until all three requests have answered or failed.
         swipeRefreshLayout.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         swipeRefreshLayout.setRefreshing(true);
                                         showBannerAdd(v);
-                                        getIndividualLinkInfo(id, sub_cat_id, main_cat_id);
+                                        loadCategory();
                                     }
                                 }
         );
@@ -164,14 +171,47 @@
 
     @Override
     public void onRefresh() {
+        loadCategory();
+    }
+
+    /**
+     * Starts a load of the three lists. Requests left over from an earlier load are cancelled
+     * first, so their answers never reach this fragment, cannot be counted against the new load
+     * and cannot show an older list after a newer one.
+     */
+    private void loadCategory() {
+        requestQueue.cancelAll(request -> true);
+        pendingResponses = 3;
+        loadFailed = false;
         getIndividualLinkInfo(id, sub_cat_id, main_cat_id);
-    }
-
-    /**
-     * First step of the chain. The ids go into the query string while the token goes in the POST
-     * body through getParams. A parse failure still moves on to the next step, so checkAdapter
-     * later finds main null. A network error ends the chain with the spinner off and the list
-     * unchanged.
+        getChannelInfo(id, sub_cat_id, main_cat_id);
+        getOtherLinkInfo(id, sub_cat_id, main_cat_id);
+    }
+
+    /**
+     * Called once by each request of the current load, with false for a network error. The last
+     * call clears the spinner and, if no request failed, lets checkAdapter choose the list; a
+     * parse failure counts as an answer, so checkAdapter then finds that result null.
+     */
+    private void onRequestFinished(boolean succeeded) {
+        if (!succeeded) {
+            loadFailed = true;
+        }
+        pendingResponses--;
+        if (pendingResponses > 0) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        if (!loadFailed) {
+            checkAdapter();
+        }
+    }
+
+    /**
+     * Requests the individual links. The ids go into the query string while the token goes in the
+     * POST body through getParams. A parse failure still counts as an answer, so checkAdapter
+     * later finds main null. A network error marks the load as failed, so the list stays
+     * unchanged once the other two requests have finished.
      */
     private void getIndividualLinkInfo(final String id, final String sub_cat_id, final String main_cat_id) {
 
@@ -191,15 +231,14 @@
                 } catch (JsonSyntaxException e) {
                     main = null;
                 }
-                // Passes the same ids on, so all three responses describe the same category.
-                getChannelInfo(id, sub_cat_id, main_cat_id);
+                onRequestFinished(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error stops the chain here: neither later request runs and checkAdapter is
-                // not called.
-                swipeRefreshLayout.setRefreshing(false);
+                // The other two requests still finish, but checkAdapter is not called for this
+                // load.
+                onRequestFinished(false);
             }
         }) {
             @Override
@@ -212,8 +251,8 @@
             }
         };
 
-        // At most two attempts (one retry) before the error listener runs; each step of the chain
-        // uses the same policy.
+        // At most two attempts (one retry) before the error listener runs; each of the three
+        // requests uses the same policy.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 0,
                 1,
@@ -223,8 +262,8 @@
     }
 
     /**
-     * Second step; it runs only after the individual-links response arrives and hands over to
-     * getOtherLinkInfo with the same ids.
+     * Requests the channels for the same ids, sent together with the other two requests of the
+     * load.
      */
     private void getChannelInfo(final String id, final String sub_cat_id, final String main_cat_id) {
 
@@ -244,12 +283,12 @@
                 } catch (JsonSyntaxException e) {
                     mainChannel = null;
                 }
-                getOtherLinkInfo(id, sub_cat_id, main_cat_id);
+                onRequestFinished(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                swipeRefreshLayout.setRefreshing(false);
+                onRequestFinished(false);
             }
         }) {
             @Override
@@ -271,8 +310,9 @@
     }
 
     /**
-     * Last step. The spinner is cleared as soon as the answer arrives, before parsing, and
-     * checkAdapter runs whether or not parsing succeeded.
+     * Requests the other links. The answer is counted whether or not parsing succeeds; the
+     * spinner is cleared and checkAdapter considered only when the last of the three requests has
+     * finished.
      */
     private void getOtherLinkInfo(final String id, final String sub_cat_id, final String main_cat_id) {
 
@@ -285,7 +325,6 @@
             @Override
             public void onResponse(String response) {
                 Log.d("IndividualFrag", "response Other Link : " + response);
-                swipeRefreshLayout.setRefreshing(false);
                 Gson gson = new GsonBuilder().create();
                 //converting response string from server to object
                 try {
@@ -293,13 +332,13 @@
                 } catch (JsonSyntaxException e) {
                     otherLinks = null;
                 }
-                checkAdapter();
+                onRequestFinished(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                swipeRefreshLayout.setRefreshing(false);
+                onRequestFinished(false);
             }
         }) {
             @Override
